The return timeline only fills a step when a history entry's status is exactly "WAIT", "SHIPPED", "RECEIVED" or "COMPLETED". A status that differs only in letter case or has stray spaces, such as " shipped", is dropped, so the step shows no date or progress. A history entry with no status at all throws a NullPointerException, and the whole return request fails to build. Matching should ignore case and surrounding whitespace. Entries without a status should be skipped like unknown ones. Everything else, including "later entry wins", should stay as it is.

The constructor builds four timeline steps and then walks the status history. For each entry it calls `statusHistories.getStatus().equals("WAIT")`, then `"SHIPPED"`, `"RECEIVED"` and `"COMPLETED"` in an else-if chain. A match writes that entry's date and progress onto step 0, 1, 2 or 3. An entry matching none of the four is skipped, and the comment above the loop calls this intended.

This matching has two weaknesses. First, the comparison is exact, so "Shipped", "shipped" or "SHIPPED " all count as unknown statuses. The step keeps its empty construction values, and the user sees a return that never shipped even though the history says it did. The data layer gives no promise that status text is trimmed or upper-cased, and a display mapping like this is the natural place to be forgiving. Second, `getStatus()` is dereferenced directly. An entry whose status is null throws a NullPointerException from the first `equals` call. The exception escapes the constructor, so one bad history entry discards the whole request: its products, its tracking code and the other steps. The summary code builds these objects in a loop over `cart.getReturnRequestData()`, so that failure probably takes down more than this one request.

Take a history of [" shipped", "WAIT"]. Today the first entry matches nothing, and step 1 stays unfilled with empty date and progress. The second entry fills step 0, so the timeline shows only the waiting step. With tolerant matching, " shipped" normalises to "SHIPPED" and fills step 1 as well. Now take a history whose first entry has a null status. Today that throws before any step or product is filled. Afterwards the entry is skipped and the rest of the history is applied as usual.

I want a single place that turns a raw status into a step index. The four literals are currently spelled out twice: once when the steps are created and once in the chain. I will list the step statuses once, in timeline order, in a private static array. Both the step creation and the lookup will read from it. That keeps the index-to-status relationship in one spot, and the four `if` branches, which differed only in their literal and index, collapse into one lookup followed by one write.

The lookup returns -1 for a null status. Otherwise it trims the text, upper-cases it with `Locale.ROOT` and compares it against the array. `Locale.ROOT` matters because the default locale could change how letters are upper-cased; under a Turkish default, for example, the "i" in "shipped" would not become a plain "I" and the match would fail. That needs a `java.util.Locale` import next to the existing `ArrayList` one. Comparing after normalising means a blank or all-space status becomes "" and matches nothing, so it is skipped like any other unknown status.

I considered two narrower options. Writing the literal first, as in `"WAIT".equals(status)`, would fix the null crash but not the case and whitespace problem. Using `equalsIgnoreCase` in each branch would still miss padded text and would keep the duplicated chain. Normalising once in a helper covers both problems.

What must not change: steps are still created in the same order with indexes 0 to 3, the same two empty strings and the same status names. The loop building them from the array produces the same four `TimeLineData` objects as the four explicit calls. A status that appears twice still lets the later entry win, because every match writes over the step in history order. Unknown statuses are still skipped. The product list, the tracking strings and the getters are untouched. Callers see the same result for every history that matched before. The only differences are that more entries now match and that a null status no longer throws.

Some comments become inaccurate and need updating. The class header says the constructor copies data from each "matching" entry. It should say how matching works now. The comment above the loop says entries are matched by exact status text, which will no longer be true. It should say that case and surrounding whitespace are ignored and that entries without a status are skipped. The example there about [WAIT, SHIPPED] is still correct and can stay. The comment in the constructor about the four steps always existing at indexes 0 to 3 is still true, since the array has exactly four entries.

A test should cover these cases. " shipped" and "Received" fill steps 1 and 2. A null status and a blank status are skipped without an exception, and entries after them are still applied. A history of [WAIT, wait] with different dates ends with the second date on step 0, confirming that "later wins" holds across spellings. An unrecognised status such as "CANCELLED" leaves all four steps unfilled. A null request still gives four unfilled steps and empty tracking strings.

I am deliberately not guarding against a null status history list or null tracking values here. Those are separate concerns. This change is only about how history statuses are matched to the timeline steps.

@@ -2,7 +2,9 @@
  * Turns a cart's return request into display data: a fixed four-step timeline, a product list and
  * two tracking strings. The constructor first builds the WAIT, SHIPPED, RECEIVED and COMPLETED
  * steps at indexes 0 to 3. It then copies date and progress from each matching status-history
- * entry onto its step. Last, it wraps each return entry as product data tagged with the request's
+ * entry onto its step, matching statuses without regard to letter case or surrounding whitespace
+ * and skipping entries that have no status. Last, it wraps each return entry as product data
+ * tagged with the request's
  * overall status. A null request leaves four unfilled steps, an empty product list and empty
  * tracking strings.
  */
@@ -11,6 +13,7 @@
 import com.selroren.app.di.template.model.CartResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReturnRequestData {
 
@@ -24,34 +27,31 @@
     private ArrayList<ProductFullDetailsData> productList;
     private ArrayList<OrderConsignmentsData.TimeLineData> timelineData = new ArrayList<>();
 
+    /**
+     * Step statuses in timeline order; a step's index in the timeline is its index here.
+     */
+    private static final String[] STEP_STATUSES = {"WAIT", "SHIPPED", "RECEIVED", "COMPLETED"};
+
     public ReturnRequestData(CartResponse.Cart.ReturnRequestData requestData) {
         // The four steps are created whether or not a request is given, so lookups at indexes 0 to
         // 3 below and in callers always find an entry.
-        timelineData.add(new OrderConsignmentsData.TimeLineData(0, "", "", "WAIT"));
-        timelineData.add(new OrderConsignmentsData.TimeLineData(1, "", "", "SHIPPED"));
-        timelineData.add(new OrderConsignmentsData.TimeLineData(2, "", "", "RECEIVED"));
-        timelineData.add(new OrderConsignmentsData.TimeLineData(3, "", "", "COMPLETED"));
+        for (int step = 0; step < STEP_STATUSES.length; step++) {
+            timelineData.add(new OrderConsignmentsData.TimeLineData(step, "", "", STEP_STATUSES[step]));
+        }
 
         if (requestData != null) {
-            // History entries are matched by exact status text and unknown statuses are skipped.
-            // If one status appears twice, the later entry's date and progress win. For a history
-            // of [WAIT, SHIPPED], steps 0 and 1 are filled and steps 2 and 3 keep their
+            // History entries are matched by status text, ignoring letter case and surrounding
+            // whitespace. Unknown statuses and entries without a status are skipped. If one
+            // status appears twice, the later entry's date and progress win. For a history of
+            // [WAIT, SHIPPED], steps 0 and 1 are filled and steps 2 and 3 keep their
             // construction values.
             for (int i = 0; i <= requestData.getStatusHistory().size() - 1; i++) {
                 CartResponse.Cart.StatusHistories statusHistories =
                         requestData.getStatusHistory().get(i);
-                if (statusHistories.getStatus().equals("WAIT")) {
-                    timelineData.get(0).setTimeLineDate(statusHistories.getDate());
-                    timelineData.get(0).setTimeLineProgress(statusHistories.getProgress());
-                } else if (statusHistories.getStatus().equals("SHIPPED")) {
-                    timelineData.get(1).setTimeLineDate(statusHistories.getDate());
-                    timelineData.get(1).setTimeLineProgress(statusHistories.getProgress());
-                } else if (statusHistories.getStatus().equals("RECEIVED")) {
-                    timelineData.get(2).setTimeLineDate(statusHistories.getDate());
-                    timelineData.get(2).setTimeLineProgress(statusHistories.getProgress());
-                } else if (statusHistories.getStatus().equals("COMPLETED")) {
-                    timelineData.get(3).setTimeLineDate(statusHistories.getDate());
-                    timelineData.get(3).setTimeLineProgress(statusHistories.getProgress());
+                int step = stepIndexOf(statusHistories.getStatus());
+                if (step >= 0) {
+                    timelineData.get(step).setTimeLineDate(statusHistories.getDate());
+                    timelineData.get(step).setTimeLineProgress(statusHistories.getProgress());
                 }
             }
         }
@@ -66,6 +66,23 @@
             trackingCode = requestData.getTrackingCode();
             trackingId = requestData.getTrackingID();
         }
+    }
+
+    /**
+     * Returns the timeline index for a history status, comparing without regard to letter case or
+     * surrounding whitespace, or -1 when the status is null or names no step.
+     */
+    private static int stepIndexOf(String status) {
+        if (status == null) {
+            return -1;
+        }
+        String normalized = status.trim().toUpperCase(Locale.ROOT);
+        for (int step = 0; step < STEP_STATUSES.length; step++) {
+            if (STEP_STATUSES[step].equals(normalized)) {
+                return step;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<ProductFullDetailsData> getProductList() {
